An image request is handled by two workers, and each reports completion on its own. The service therefore gets two finish messages per request, and the first can arrive while the other worker is still downloading. A request canceled at the wrong moment can also report success, and one canceled before its workers begin reports nothing.

Each started request should send exactly one finish message, once all its workers have stopped: canceled if it was canceled, success otherwise, including when a worker stopped on an IOException. The download loop should also exist only once, because today two copies must be kept in step by hand.

Today start launches two threads, one on workThread1 and one on workThread2, and both drain the same mUrlQueue. Each loop ends by calling finishImageUpdate itself, with SUCCESS when it runs out of URLs and with CANCELED when it finds mUrlQueue null. Nothing ties the two exits together, so what the handler receives as the end of a request is really the end of one worker. The header comment admits this when it says one request can produce two finish messages.

The duplicate is the lesser problem; the timing is worse. Suppose the queue holds two URLs, the first already cached and the second slow to fetch. One worker takes the first, calls delUrlSearchCount, gets null from getData and posts SUCCESS, which is 0. The other is still inside getAndSaveWebImage for the second URL and has been given the same handler for its own messages. The service is told the request is finished, and progress for it can still follow, then a second 0.

Cancellation has its own gap. cancel clears the queue first and nulls the field afterwards, and a worker copies the field into a local before calling getData. If the copy is taken before the field is nulled and getData runs after the clear, the worker holds a live but empty queue, gets null, leaves the loop and posts SUCCESS for a request that has just been canceled. An empty queue means two different things, and the worker has no means of telling them apart at that point.

At the other extreme, if cancel runs before a worker gets going, run finds mUrlQueue null at its outer check and returns without sending anything. If both workers are late, the request ends silently. The service compares msg.what with CANCELED, probably to let go of its entry in mImageThread, so a silent end likely leaves that entry behind. A smaller flaw sits on the same line: mUrlQueue is read once for the null check and again for getData, so a cancel between the two reads throws a NullPointerException outside the inner try.

All of this comes from the queue reference doubling as the cancel signal and from workers announcing themselves. I separate those roles. The queue becomes a final field that lives as long as the object, a volatile mCanceled says whether the request was canceled, and an AtomicInteger called mActiveWorkers counts workers that have been started and have not yet stopped. The worker that brings the count to zero sends the message, and it picks the code from mCanceled.

The order inside cancel matters. The flag has to go up before the queue is cleared. Then a worker that sees emptiness caused by the clear reaches its exit with mCanceled already true, and the final code comes out as CANCELED. Doing it the other way round would recreate the present race with a new variable. The guard around both steps keeps a second call harmless, as the null check does today.

The count has to be raised for all workers before any thread is launched. If I added one per launch, a quick first worker on an empty queue could go from one to zero before the second was counted, and the request would again finish twice. Adding WORKER_COUNT up front rules that out, and adding instead of setting also keeps the arithmetic right if start were ever called a second time while workers are running.

I consider a simpler remedy, an atomic flag that lets only the first worker post. It does give one message, but it is the early one, sent while the other worker may still be downloading, so it fixes the number and keeps the bad timing. Joining both threads from a third would also work, at the price of a thread that only waits. Counting workers out costs one decrement per worker and gives the right moment directly.

The loop itself should exist once. The comment on workThread2 says any change to one has to be made to both, and this change would touch every exit in each copy. The loop keeps no state outside its local variables and the shared fields, so one Runnable can safely back both threads. I call it workThread and make it private. The service constructs the object, starts it, cancels it and compares with CANCELED, and as far as I know nobody else reaches for the two old fields.

Inside the loop I keep the existing shape. The checks after checkCachedwebImage and after getAndSaveWebImage stay, now testing mCanceled, so a worker that notices the cancel still leaves delUrlSearchCount and insertAgain alone. A cancel can slip in just after such a check, and then insertAgain may put a URL into a cleared queue. That is harmless, since the check at the top of the loop stops the worker before it does anything with that URL. Because the queue is never null, the local copies are no longer needed.

The exits become plain returns, and the counting goes into a finally block around the loop. That covers the returns, the normal end and the break on IOException alike, so no future exit can forget to report. It also covers a runtime exception from a call outside the inner try, which would otherwise leave the count above zero. Such an exception still propagates as it does now.

I leave the meaning of an IOException alone. Today it ends that worker, which then reports SUCCESS, and the other carries on. Afterwards it still ends only that worker and still does not make the result CANCELED; the request simply finishes when the other worker does. Whether a network failure deserves its own code is a separate question, and a new code would need the service to understand it.

Replaying the examples under the new lines: with the cached and the slow URL, the first worker takes the count from 2 to 1 and sends nothing, and the second takes it from 1 to 0 and sends a single 0. If cancel arrives while both are fetching, today each sends -1; afterwards the first to stop is silent and the second sends one -1. If cancel comes before either thread runs, both get null from the cleared queue and one -1 goes out where today there is nothing. The cost is that CANCELED waits for the slower fetch to return.

Two things still have to be checked elsewhere: that the service does not rely on getting two messages, and that getData returns null on an empty queue instead of waiting, which the existing loop already assumes. A test with a recording handler should pin down one finish message for an empty queue, for a request where one fetch outlasts the other, and for a worker stopped by an IOException. It should also pin down one CANCELED for a cancel before start and for a cancel during a fetch, with no progress message arriving after the finish.

@@ -3,9 +3,9 @@
  * constructor takes the request's IWebImage list out of ContentRepository and queues one URL per
  * item, chosen by imageSize. start launches both workers. Each takes URLs until the queue yields
  * null, skips cached ones, fetches the rest through WebImage and puts failed fetches back. cancel
- * clears and nulls the shared queue, and a worker that then finds the field null posts CANCELED
- * and stops. A worker that drains the queue or stops on an IOException posts SUCCESS, so one
- * request can produce two finish messages, one per worker.
+ * marks the request canceled and clears the shared queue, and each worker stops at its next check.
+ * The worker that stops last posts the request's only finish message: CANCELED after a cancel,
+ * SUCCESS otherwise, also when a worker stopped on an IOException.
  */
 package com.samsung.videohub.contentProvider;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentProviderImageThread 
 {
@@ -29,13 +30,26 @@
     public static final int SUCCESS = 0;
     public static final int CANCELED = -1;
 
+    /**
+     * Number of threads that drain the queue of one request.
+     */
+    private static final int WORKER_COUNT = 2;
+
     private Handler mNotificationHandler = null;
     private long mRequestId = 0;
     /**
-     * Volatile so that a cancel on a binder thread is seen by both workers. Workers copy it into a
-     * local wherever a null check and the following call must see the same queue.
-     */
-    private volatile UrlQueueData mUrlQueue = new UrlQueueData();
+     * Shared by all workers. cancel empties it but never replaces it, so an empty queue alone does
+     * not tell a drained request from a canceled one; mCanceled does.
+     */
+    private final UrlQueueData mUrlQueue = new UrlQueueData();
+    /**
+     * Volatile so that a cancel on a binder thread is seen by every worker.
+     */
+    private volatile boolean mCanceled = false;
+    /**
+     * Workers started and not yet stopped. The one that brings it to zero posts the finish message.
+     */
+    private final AtomicInteger mActiveWorkers = new AtomicInteger(0);
     
     public ContentProviderImageThread(long requestId, int imageSize, Handler notificationHandler) 
     {
@@ -71,51 +85,54 @@
         }
     }
 
-    // two workers drain the same url queue in parallel
+    // the workers drain the same url queue in parallel
     public void start()
     {
-        new Thread(workThread1).start();
-        new Thread(workThread2).start();
-    }
-    
-    /**
-     * Clearing, then nulling, is what both workers react to. The null check makes a second call do
-     * nothing.
+        // Counted before the first launch, so a worker that stops at once cannot bring the count
+        // to zero while another one is still to be started.
+        mActiveWorkers.addAndGet(WORKER_COUNT);
+        for (int i = 0; i < WORKER_COUNT; i++)
+        {
+            new Thread(workThread).start();
+        }
+    }
+    
+    /**
+     * The flag is raised before the queue is cleared, so a worker that finds the queue empty
+     * because of a cancel also sees the cancel. A second call does nothing.
      */
     public void cancel() 
     {
-        if(mUrlQueue != null)
-        {
+        if(!mCanceled)
+        {
+            mCanceled = true;
             mUrlQueue.clear();
-            mUrlQueue = null;
         }
     }
 
     /**
      * Loop per URL: cached or fetched URLs go to delUrlSearchCount, failed fetches go back through
-     * insertAgain, and the field is re-checked after each step so a cancel stops the worker at its
-     * next check.
-     */
-    Runnable workThread1 = new Runnable()
+     * insertAgain, and mCanceled is re-checked after each step so a cancel stops the worker at its
+     * next check. All workers run this one instance, so per-worker state has to stay in locals.
+     */
+    private final Runnable workThread = new Runnable()
     {
         public void run() 
         {
-            if(mUrlQueue != null)
+            try
             {
                 String url = mUrlQueue.getData();
                 while (url != null)
                 {
-                    if(mUrlQueue != null)
+                    if(!mCanceled)
                     {
                         if(WebImage.getInstance().checkCachedwebImage(url))
                         {
-                            UrlQueueData queue = mUrlQueue;
-                            if(queue == null)
-                            {
-                                finishImageUpdate(CANCELED);
+                            if(mCanceled)
+                            {
                                 return;
                             }
-                            queue.delUrlSearchCount(url);
+                            mUrlQueue.delUrlSearchCount(url);
                         }
                         else
                         {
@@ -129,18 +146,16 @@
                                         mRequestId,
                                         mNotificationHandler))
                                 {
-                                    if(mUrlQueue == null)
+                                    if(mCanceled)
                                     {
-                                        finishImageUpdate(CANCELED);
                                         return;
                                     }
                                     mUrlQueue.delUrlSearchCount(url);
                                 }
                                 else
                                 {
-                                    if(mUrlQueue == null)
+                                    if(mCanceled)
                                     {
-                                        finishImageUpdate(CANCELED);
                                         return;
                                     }
                                     // A false return puts the URL back, so this or the other
@@ -151,9 +166,9 @@
                             catch (IOException e)
                             {
                                 e.printStackTrace();
-                                // An IOException ends this worker's loop, and it still reports
-                                // SUCCESS below; any other exception is printed and the worker
-                                // moves on to the next URL.
+                                // An IOException ends this worker's loop but does not cancel the
+                                // request; any other exception is printed and the worker moves on
+                                // to the next URL.
                                 break;
                             }
                             catch (Exception e)
@@ -162,113 +177,33 @@
                             }
                         }
 
-                        // Read once into a local so the null check and getData use the same queue
-                        // even if cancel runs between them.
-                        UrlQueueData queue = mUrlQueue;
-                        if(queue != null)
-                        {
-                            url = queue.getData();
-                        }
-                        else
-                        {
-                            finishImageUpdate(CANCELED);
-                            return;
-                        }
+                        url = mUrlQueue.getData();
                     }
                     else
                     {
-                        finishImageUpdate(CANCELED);
                         return;
                     }
                 }
-                // Reached when getData returns null or after the IOException break.
-                finishImageUpdate(SUCCESS);
+            }
+            finally
+            {
+                // Every way out of the loop passes here, so each worker is counted out once.
+                workerFinished();
             }
         }        
     };
     
     /**
-     * Same steps as workThread1; a change to one has to be made to both.
-     */
-    Runnable workThread2 = new Runnable()
-    {
-        public void run() 
-        {
-            if(mUrlQueue != null)
-            {
-                String url = mUrlQueue.getData();
-                while (url != null)
-                {
-                    if(mUrlQueue != null)
-                    {
-                        if(WebImage.getInstance().checkCachedwebImage(url))
-                        {
-                            UrlQueueData queue = mUrlQueue;
-                            if(queue == null)
-                            {
-                                finishImageUpdate(CANCELED);
-                                return;
-                            }
-                            queue.delUrlSearchCount(url);
-                        }
-                        else
-                        {
-                            try
-                            {
-                                if(WebImage.getInstance().getAndSaveWebImage(
-                                        url,
-                                        mRequestId,
-                                        mNotificationHandler))
-                                {
-                                    if(mUrlQueue == null)
-                                    {
-                                        finishImageUpdate(CANCELED);
-                                        return;
-                                    }
-                                    mUrlQueue.delUrlSearchCount(url);
-                                }
-                                else
-                                {
-                                    if(mUrlQueue == null)
-                                    {
-                                        finishImageUpdate(CANCELED);
-                                        return;
-                                    }
-                                    mUrlQueue.insertAgain(url);
-                                }
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                                break;
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        UrlQueueData queue = mUrlQueue;
-                        if(queue != null)
-                        {
-                            url = queue.getData();
-                        }
-                        else
-                        {
-                            finishImageUpdate(CANCELED);
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        finishImageUpdate(CANCELED);
-                        return;
-                    }
-                }
-                finishImageUpdate(SUCCESS);
-            }
-        }        
-    };
+     * Counts one worker out. Only the last one reports, so no image of the request is still being
+     * fetched when the finish message is sent.
+     */
+    private void workerFinished()
+    {
+        if(mActiveWorkers.decrementAndGet() == 0)
+        {
+            finishImageUpdate(mCanceled ? CANCELED : SUCCESS);
+        }
+    }
     
     /**
      * Sets response_finish to true. The service handler reads this flag and request_id, and treats
